When the line style's color popup reports change code 1, it always falls back to one hard-coded cyan, RGB (115, 251, 246). That value sits inside the popup's anonymous subclass. A scene or theme that wants its lines to start from a different color cannot have it without editing this pane. The fallback color should be something the code that creates the pane can choose, either at construction or later. Today's cyan should stay the default so current callers behave exactly as before. If no valid color is supplied, the pane should quietly keep that default.

Today the pane builds its color popup as an anonymous subclass of AutoCustomColorPopupPane that overrides checkUserChange. It lets the base class handle the change first. Then, when the code is 1, it calls colorPopupPane.setColor(new Color(115, 251, 246)). That literal is the only place the line's fallback color is defined. It is rebuilt on every such change and nothing outside the anonymous class can reach it. The constructor takes no arguments, so a caller has no way to influence it.

The need follows from the pane's own job: it edits the look of the lines drawn between locations. Lines are the element most likely to be tuned to match a map theme, and a fixed cyan fits only some of them. A maintainer wiring the pane into a darker or warmer scene would want a different starting color when the user triggers that change. I want to make the color an instance setting with today's value as the default.

I will give the literal a name as a static final DEFAULT_LINE_COLOR and keep the actual value in an instance field, defaultLineColor. The no-argument constructor delegates to a new constructor taking a Color, passing DEFAULT_LINE_COLOR. The existing caller keeps doing new LineGraphicPane() and sees no difference. The anonymous override reads the field instead of building a new Color, and the comment above it has to say so, since it currently names the RGB value as fixed. A getter and setter at the end of the class let a caller change the color after construction. The setter works without rebuilding anything because the override reads the field when the change happens, not when the popup is created. I also extend the class header comment so it does not suggest the color is fixed.

I considered a protected method that subclasses could override to supply the color. That forces callers into subclassing for what is really one value, and the pane is used directly rather than extended. I also considered moving the color into LineGraphic, but that would touch a stored model whose format saved charts may rely on. The fallback is purely an editor behavior, so it belongs in the pane.

On edge cases, null is the obvious one: passing null to setColor on the popup would probably either throw or leave the popup in an odd state. Both the constructor and the setter therefore treat null as "use the default" and store DEFAULT_LINE_COLOR. The getter never returns null. Color is immutable, so sharing the constant instance between panes is safe. The field is assigned before initComps runs. The anonymous class only reads it at event time anyway, so ordering is not critical, but keeping it first avoids surprises if that ever changes. Change codes other than 1 still only run the base handling, and populate and update are untouched. The color read back by update still comes from colorPopupPane.updateBean().

For example, with the no-argument constructor, a change code of 1 leaves the popup at RGB (115, 251, 246), exactly as the current line does. With new LineGraphicPane(new Color(255, 128, 0)), the same event now leaves it at (255, 128, 0). Under the present code there is no way to get that result. Calling setDefaultLineColor(null) afterwards makes getDefaultLineColor return (115, 251, 246) again, and the next code-1 change uses it.

Nothing else in the class has to change. The table layout, alpha range and circle switches are independent of the color. The owning graphic pane constructs this pane with no arguments and then only calls populate and update, so it compiles and behaves as before.

A test should pin down four things. The default constructor reports (115, 251, 246) from getDefaultLineColor. A custom color passed to the constructor is returned unchanged. Null in either the constructor or the setter falls back to the default. Invoking the popup's checkUserChange with 1 leaves it holding whatever getDefaultLineColor returns at that moment, including after a later setter call. A case with a code other than 1 should confirm the configured color is not forced onto the popup.

@@ -2,7 +2,8 @@
  * Edits the style of the line graphic. One collapsible section holds a color popup on top and,
  * below it, a table with an alpha drag field and switches for the from and to circles. Unlike the
  * other graphic panes, it has no label section. populate copies the color, alpha and both circle
- * flags from a LineGraphic into the widgets, and update writes them back.
+ * flags from a LineGraphic into the widgets, and update writes them back. The color the popup
+ * falls back to on change code 1 defaults to RGB (115, 251, 246) and can be chosen per pane.
  */
 package com.fr.plugin.wysiwyg.chart.u3d.designer.geoland.style;
 
@@ -21,12 +22,24 @@
 import javax.swing.JPanel;
 
 public class LineGraphicPane extends JPanel {
+    public static final Color DEFAULT_LINE_COLOR = new Color(115, 251, 246);
+
     private AutoCustomColorPopupPane colorPopupPane;
     private UINumberDragPane alpha;
     private UIButtonGroup<Boolean> fromCircles;
     private UIButtonGroup<Boolean> toCircles;
+    private Color defaultLineColor;
 
     public LineGraphicPane() {
+        this(DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Creates the pane with the color the popup falls back to on change code 1; null means
+     * DEFAULT_LINE_COLOR.
+     */
+    public LineGraphicPane(Color defaultLineColor) {
+        this.defaultLineColor = defaultLineColor == null ? DEFAULT_LINE_COLOR : defaultLineColor;
         initComps();
     }
 
@@ -36,14 +49,15 @@
     }
 
     private JPanel createStylePane() {
-        // When the base class reports change code 1, the popup's color is set to RGB (115, 251,
-        // 246) after the base handling runs.
+        // When the base class reports change code 1, the popup's color is set to the pane's
+        // current default line color after the base handling runs. The field is read at event
+        // time, so later calls to setDefaultLineColor take effect.
         colorPopupPane = new AutoCustomColorPopupPane() {
             @Override
             protected void checkUserChange(int i) {
                 super.checkUserChange(i);
                 if (i == 1) {
-                    colorPopupPane.setColor(new Color(115, 251, 246));
+                    colorPopupPane.setColor(defaultLineColor);
                 }
             }
         };
@@ -84,4 +98,18 @@
         lineGraphic.setFromCircles(fromCircles.getSelectedItem());
         lineGraphic.setToCircles(toCircles.getSelectedItem());
     }
+
+    /**
+     * Returns the color the popup falls back to on change code 1; never null.
+     */
+    public Color getDefaultLineColor() {
+        return defaultLineColor;
+    }
+
+    /**
+     * Sets the color the popup falls back to on change code 1; null restores DEFAULT_LINE_COLOR.
+     */
+    public void setDefaultLineColor(Color defaultLineColor) {
+        this.defaultLineColor = defaultLineColor == null ? DEFAULT_LINE_COLOR : defaultLineColor;
+    }
 }
